The relative fitness panel shows only the three raw fitness values. Anyone comparing how strongly selection acts against each genotype has to work out the selection coefficient by hand, especially when the best fitness is not 1.

Please have the panel also show the selection coefficient of each genotype, measured against the fittest of the three. Use two decimals with a point, and a dash when no fitness is positive. The values should follow the model whenever the view is refreshed. Hovering over a value should name its genotype in the current language. The existing fields must behave as before.

The panel has three rows, each a label and a text field, and its class comment describes the round trip: a key event goes to the node, the node writes the parsed value into the model, and the node calls updateUI to bring model values back. What the user sees at the end is the same three numbers. Nothing in updateUI derives anything from the array it gets from model.getFitnesses().

That is thin for a panel about relative fitness, because the quantity people reason with is usually the selection coefficient, s = 1 - w / wmax, where wmax is the fitness of the fittest genotype. When one value is 1 the subtraction is easy to do mentally. When none is, the reader first has to pick the largest and divide by it.

Take model values 0.8, 0.4 and 0.2. Today the fields end up showing 0.8, 0.4 and 0.2 and the panel says nothing more. With the new line the fields show the same, and below them stand 0.00, 0.50 and 0.75. The heterozygote has half the fitness of the best genotype, which the raw 0.4 does not say at a glance.

The second case worth fixing in advance is a model where all three values are 0. The fields show 0.0 three times, and that stays. A coefficient would need a division by zero, which in double arithmetic gives NaN, so the display needs an answer for it. I show a dash in all three places, because without a positive fitness there is no reference genotype.

The reference is the largest of the three and not a fixed 1. I do not assume that the model keeps its values at or below 1; that still has to be checked, but the formula does not depend on it. If the first value is 2.0 and the others are 1.0, the result is 0.00, 0.50 and 0.50. With a fixed 1 the first genotype would get a negative coefficient, which is misleading.

For odd inputs I want one simple test before dividing. Math.max passes NaN on, and a comparison of NaN with 0 is false, so writing the condition as not greater than zero catches zero, negative and NaN maxima together. An infinite maximum needs its own check, since dividing infinity by itself is NaN again. A negative fitness beside a positive maximum simply gives a coefficient above 1, and I leave that visible and do not hide it, because the raw field shows the negative value too.

For placement I considered a third column next to each field. It reads well, but it makes every row wider, and the node probably gives this view a limited width. A single strip under the rows costs one line of text height. It goes into the SOUTH position of mainPanel, which relies on that panel having a border layout with the position free. The strip has four equal cells, an s and three values in row order.

Three numbers side by side lose the direct link to their rows, so each one gets a tooltip with the same name that labels its row. Those names come from GeneticsProp, and localeChanged already builds the new array after reloading the bundle. The tooltips have to be set in that same loop, otherwise they would stay in the old language after a switch. The s and its own tooltip are plain fixed text.

One side effect of tooltips is that a Swing label carrying one receives mouse events itself. If the surrounding node is dragged by pressing on the panel, which is probable, the four small labels will not pass that press on. Text fields behave the same way already, so I accept it, but it is worth trying by hand.

The number format should match what stands above it. The fields are filled by string concatenation of a double, which always uses a point. A DecimalFormat with the default locale would put a comma there on a German system, and the panel would then mix both. I therefore fix the symbols to Locale.US. Two decimals mean that a very small coefficient such as 0.001 appears as 0.00, which is acceptable for an overview, as the exact fitness is still in the field.

The call belongs inside the existing null check in updateUI, ahead of the loop over the fields. It works from the model's array and not from the field text, so a half-typed entry can affect it only through the value the node writes into the model. With a null array the strip keeps what it shows, just as the fields do, and a newly built view starts with dashes. The constructor calls updateUI at its end, so the labels have to exist before that, which they do since the strip is built right after the centre panel is added.

For callers nothing changes in shape. RelativeFitnessNode constructs the view with itself and the model and calls updateUI with the model, and both signatures stay as they are. The rule that a field is rewritten only when its value differs is untouched, so typed text such as 0.50 against 0.5 still survives. The class comment has to mention the new strip and the tooltips.

I keep the arithmetic in a static package-level method apart from the label handling, so a test can reach it without building any Swing component. It should pin 0.8, 0.4, 0.2 to 0, 0.5, 0.75 within a small tolerance, equal positive values to three zeros, and null for all zeros, for a NaN among the values and for an infinite maximum. A view test would additionally check that refreshing with a changed model alters the strip, and that a language change replaces the tooltips while the numbers stay.

@@ -2,8 +2,10 @@
  * Builds a Swing panel with a title and three rows, each a label and a text field, for the
  * relative fitness of the first homozygote, the heterozygote and the second homozygote. Each field
  * reports key events to the owning node, which writes parsed values into the model. The node then
- * calls updateUI to copy model values back into the fields. localeChanged reloads the property
- * bundle and relabels the rows.
+ * calls updateUI to copy model values back into the fields. A line below the rows shows the
+ * selection coefficient of each genotype relative to the fittest one, in the order of the rows.
+ * localeChanged reloads the property bundle, relabels the rows and renames the tooltips of the
+ * coefficients.
  */
 package info.collide.plugins.genetics;
 
@@ -16,6 +18,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,12 +34,21 @@
 	private JPanel Allelpairs;
 	private JTextField[] fitnesses;	
 	private JLabel[] cygotLabels;
+	private JLabel[] coefficientLabels;
+	
+	// Shown in place of a coefficient when there is no fittest genotype to compare with.
+	private static final String NO_COEFFICIENT = "-";
+	
+	// Fixed symbols, so that the decimal point matches the one in the text fields.
+	private final DecimalFormat coefficientFormat =
+		new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
 	
 	
 	public RelativeFitnessView(RelativeFitnessNode node,RelativeFitnessModel model) {
 		fitnesses = new JTextField[3];
 		cygotLabels = new JLabel[3];
+		coefficientLabels = new JLabel[3];
 		// default Einstellungen
 		setBackground(Color.cyan.darker());
 		setLayout(new FlowLayout(FlowLayout.RIGHT,2,2));		
@@ -77,6 +93,25 @@
 			centerPanel.add(fitnesses[i], gbc2);
 		}
 		mainPanel.add(centerPanel);
+		
+		// Ganz unten die Selektionskoeffizienten
+		// in der Reihenfolge der Zeilen
+		JPanel coefficientPanel = new JPanel(new GridLayout(1,4));
+		coefficientPanel.setOpaque(false);
+		
+		JLabel coefficientTitel = new JLabel("s",JLabel.CENTER);
+		coefficientTitel.setOpaque(false);
+		coefficientTitel.setToolTipText("Selection Coefficients");
+		coefficientPanel.add(coefficientTitel);
+		
+		for (int i = 0; i < coefficientLabels.length; i++) {
+			coefficientLabels[i] = new JLabel(NO_COEFFICIENT,JLabel.CENTER);
+			coefficientLabels[i].setOpaque(false);
+			// The tooltip tells which row the value belongs to.
+			coefficientLabels[i].setToolTipText(names[i]);
+			coefficientPanel.add(coefficientLabels[i]);
+		}
+		mainPanel.add(coefficientPanel,BorderLayout.SOUTH);
 		add(mainPanel);
 		
 		// Fills the new fields from the model's current values.
@@ -97,6 +132,8 @@
 		double[] fits = model.getFitnesses();
 		// With a null fitness array every field keeps its current text.
 		if (fits != null) { 
+			// The coefficients follow the model, not the text being typed.
+			showCoefficients(fits);
 			for (int i = 0; i < 3; i++) {
 				try {	
 					double temp = Double.parseDouble(fitnesses[i].getText());
@@ -116,13 +153,46 @@
 		
 	
 	
+	private void showCoefficients(double[] fits) {
+		double[] coefficients = selectionCoefficients(fits);
+		for (int i = 0; i < coefficientLabels.length; i++) {
+			if (coefficients == null) {
+				coefficientLabels[i].setText(NO_COEFFICIENT);
+			} else {
+				coefficientLabels[i].setText(coefficientFormat.format(coefficients[i]));
+			}
+		}
+	}
+	
+	
+	// Computes s = 1 - w / wmax for each fitness w, where wmax is the largest of them.
+	// Returns null when wmax is not a positive finite number.
+	static double[] selectionCoefficients(double[] fits) {
+		double max = fits[0];
+		for (int i = 1; i < fits.length; i++) {
+			max = Math.max(max, fits[i]);
+		}
+		// Written as a negation so that NaN is rejected, too.
+		if (!(max > 0) || Double.isInfinite(max)) {
+			return null;
+		}
+		double[] coefficients = new double[fits.length];
+		for (int i = 0; i < fits.length; i++) {
+			coefficients[i] = 1 - fits[i] / max;
+		}
+		return coefficients;
+	}
+	
+	
 	public void localeChanged(LocaleEvent event) {
 		GeneticsProp.reloadBundle();
 		String[] names = {GeneticsProp.getProperty("label.homocygot") + "1",
 		                  GeneticsProp.getProperty("label.heterocygot"),
 		                  GeneticsProp.getProperty("label.homocygot") + "2"};
-		for (int i = 0; i < 3; i++)
-			cygotLabels[i].setText(names[i]);		
+		for (int i = 0; i < 3; i++) {
+			cygotLabels[i].setText(names[i]);
+			coefficientLabels[i].setToolTipText(names[i]);
+		}
 	}
 
 
